The ticket bean stores its validity window and usage time as shared Date objects. Any code that changes a Date after passing it in, or after reading it out, silently changes the ticket too. Every consumer also has to work out for itself whether a ticket is valid at a given moment, and whether it was used inside its window. I want the four time fields protected from outside mutation. I also want the bean itself to answer the common time-window questions: not yet started, expired, within the period, remaining time, and whether the stored window is consistent.

Today the four time fields, createTime, usedTime, beginTime and endTime, are plain references. Each getter returns the field itself and each setter stores the caller's instance. The field comment already warns about this. So if a service sets endTime from a Date it later reuses or shifts, the ticket's expiry moves with it, and the bean gives no sign. The same happens the other way: a caller that reads getEndTime() and calls setTime on the result to compute something rewrites the ticket.

The second gap concerns the bean's own job. It carries a validity window, beginTime to endTime, plus a usedTime, yet it offers no way to ask about them. Every consumer that lists tickets must write its own comparisons, and those are easy to get subtly wrong. One consumer is the mapper method getCashticketGetList, which fills a list of these beans for a batch. The usual mistakes are an off-by-one at the ends, mishandling an open end, or an inverted window. Each place would decide these on its own.

I treat both as one piece of work: making the time window of a ticket trustworthy and queryable. The storage has to be stable before queries about it mean anything. A query like "is this ticket within its period" is useless if the endTime it reads can be changed under it by a caller holding the same Date.

For the storage, all four accessor pairs go through one private static helper, copyOf. It returns null for null and otherwise a new java.util.Date with the same millisecond value. I copy on the way in and on the way out. Copying only in the setters would still leak the field through the getter, and copying only in the getters would still let the setter's caller keep a live handle. The field comment that describes the old sharing becomes false, so I rewrite it to describe the copying. I also rewrite the class header comment, which claims every getter returns its field and the bean has no logic.

One edge case in the copying is worth naming. If a caller passes a java.sql.Timestamp, the copy is a plain Date, so the nanosecond part and the subclass type are dropped. I call this out in the field comment ("plain java.util.Date objects with millisecond precision"). The mapping layer probably hands over plain Dates for java.util.Date properties anyway, so nothing should depend on the subclass. Still, that remains to be checked against the type handlers in use.

The serialized form does not change. The field set, field types and serialVersionUID stay exactly as they are, and streams written before still read back. I only add methods and two static helpers, and neither affects Java serialization.

For the queries I start from two primitives. isNotYetStarted(at) is true when beginTime is set and at is strictly earlier. isExpired(at) is true when endTime is set and at is strictly later. A null beginTime or endTime means that side of the window is open, which matches how a nullable column is most naturally read. isWithinValidPeriod(at) is then simply neither of the two, so both ends are inclusive. A ticket checked at exactly its endTime is still valid. I compare via getTime() rather than before/after, so a Timestamp argument is compared purely by milliseconds.

An inverted window needs a decision: endTime earlier than beginTime, which bad data could produce. With the definitions above it contains no moment. Any instant earlier than beginTime is "not yet started", and any instant at or after beginTime is necessarily later than endTime, so it counts as expired. I keep that behaviour and document it. I also add hasConsistentValidPeriod() so a caller can detect such data directly instead of inferring it from a ticket that never seems valid. It returns true when either end is open or when endTime is not before beginTime.

getRemainingValidMillis(at) returns a Long. It is null when endTime is open, because there is no finite remainder. It is zero once the ticket is expired or exactly at endTime, and otherwise it is the difference in milliseconds. At endTime itself the ticket is still within the period but has zero remaining, which is consistent with inclusive ends and worth pinning in a test. I return Long rather than long precisely so "unbounded" can be expressed without a magic value.

Finally, wasUsedWithinValidPeriod() is true when usedTime is set and falls inside the window. I deliberately avoid an is- or get- prefix on this no-argument method. The bean is probably serialized by reflection somewhere, for responses or by the mapping layer's property scanning. A no-argument isUsedWithinValidPeriod would appear there as a new boolean property and change the output shape. hasConsistentValidPeriod avoids the prefix for the same reason. The other queries all take an argument, so bean introspection does not treat them as properties.

A null moment passed to any query is a programming error, not a state of the ticket. So a small private requireMoment throws IllegalArgumentException with a fixed message instead of letting a NullPointerException surface deep inside a comparison. The internal call from wasUsedWithinValidPeriod never passes null because it checks usedTime first.

I considered alternatives the code itself suggests, such as deriving realyDeduction from ticketAmount and discountAmount, or keeping the status names in step with their codes. I leave those alone. This bean does not define their rules, and changing what the setters store would alter results callers rely on. The time window is different: its meaning is plain from the fields, and the new behaviour only makes it safer and adds answers.

Two examples. Say beginTime is 2024-01-01 00:00:00 and endTime is 2024-01-31 23:59:59. Today, if the caller then moves its own endTime Date forward a day, getEndTime() reports 2024-02-01 23:59:59. After this work it still reports 2024-01-31 23:59:59. With at equal to 2024-01-31 23:59:59, isWithinValidPeriod gives true, isExpired false, and getRemainingValidMillis 0. One second later isExpired is true and remaining stays 0. With beginTime null and endTime null, every moment is within the period, hasConsistentValidPeriod is true, and remaining is null.

Tests should pin down several things. Mutating a Date after setting it, or after getting it, leaves the bean unchanged, and the getter returns an equal but distinct instance while null stays null. The inclusive bounds at both ends behave as described, and open ends are honoured. An inverted window contains no moment and reports inconsistency. Remaining millis are null, zero or positive in the three cases. Every query rejects a null moment with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean carrying one ticket record: identifiers, amounts, status codes with their
- * display names, the owning customer and order, and four time fields. It has no logic: every
- * getter returns its field and every setter overwrites it without any check. All fields are
- * wrapper or reference types, so each starts as null until set.
+ * display names, the owning customer and order, and four time fields. Apart from the four time
+ * fields, every getter returns its field and every setter overwrites it without any check. The
+ * time fields are copied on the way in and out, and a few read-only queries answer whether a
+ * given moment falls inside the ticket's validity window. All fields are wrapper or reference
+ * types, so each starts as null until set.
  */
 package cc.mirifen.mall.entity.cashticket;
 
@@ -41,8 +43,11 @@
     private Integer cashStatus;
     private String cashStatusName;
     /**
-     * The Date getters hand back the stored object itself, so changing a returned Date changes
-     * this bean. The setters keep the caller's instance in the same way.
+     * The Date getters return a copy of the stored value and the setters store a copy of the
+     * caller's instance, so changing a Date after handing it over or after reading it leaves
+     * this bean untouched. Copies are plain java.util.Date objects with millisecond precision.
+     * beginTime and endTime bound the validity window; either may be null, meaning that side is
+     * open.
      */
     private Date createTime;
     private Date usedTime;
@@ -153,35 +158,91 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Date getUsedTime() {
-        return usedTime;
+        return copyOf(usedTime);
     }
 
     public void setUsedTime(Date usedTime) {
-        this.usedTime = usedTime;
+        this.usedTime = copyOf(usedTime);
     }
 
     public Date getBeginTime() {
-        return beginTime;
+        return copyOf(beginTime);
     }
 
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = copyOf(beginTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window, both ends included. A null
+     * beginTime or endTime leaves that side open; a window whose endTime is before its
+     * beginTime contains no moment at all.
+     */
+    public boolean isWithinValidPeriod(Date at) {
+        requireMoment(at);
+        return !isNotYetStarted(at) && !isExpired(at);
+    }
+
+    /**
+     * Whether the given moment is strictly earlier than beginTime. Always false when beginTime
+     * is null.
+     */
+    public boolean isNotYetStarted(Date at) {
+        requireMoment(at);
+        return beginTime != null && at.getTime() < beginTime.getTime();
+    }
+
+    /**
+     * Whether the given moment is strictly later than endTime. Always false when endTime is
+     * null.
+     */
+    public boolean isExpired(Date at) {
+        requireMoment(at);
+        return endTime != null && at.getTime() > endTime.getTime();
+    }
+
+    /**
+     * Whether the stored window can contain any moment: true when either end is open or when
+     * endTime is not before beginTime.
+     */
+    public boolean hasConsistentValidPeriod() {
+        return beginTime == null || endTime == null || !endTime.before(beginTime);
+    }
+
+    /**
+     * Whether usedTime is set and lies inside the validity window.
+     */
+    public boolean wasUsedWithinValidPeriod() {
+        return usedTime != null && isWithinValidPeriod(usedTime);
+    }
+
+    /**
+     * Milliseconds from the given moment until endTime: null when endTime is open, 0 once the
+     * ticket is expired or exactly at endTime, otherwise the positive difference.
+     */
+    public Long getRemainingValidMillis(Date at) {
+        requireMoment(at);
+        if (endTime == null) {
+            return null;
+        }
+        long remaining = endTime.getTime() - at.getTime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public BigDecimal getRealyDeduction() {
@@ -199,4 +260,14 @@
     public void setDiscountAmount(Integer discountAmount) {
         this.discountAmount = discountAmount;
     }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    private static void requireMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+    }
 }
